Binding a product row looks the same product up repeatedly, reads its image address twice, and buries the choice between product image and placeholder in a long inline condition. Simplify this so the image rule is readable and stated once, with every row showing the same picture as today.

The bind step already holds the row's item in `product`, yet it goes back to `products.get(position)` for the image address, and once more inside the Glide call. So the value that is tested and the value that is loaded come from two separate reads, although `imagePathName` is already there to serve both. The condition around them trims the string twice, and the placeholder drawable is fetched from resources twice for each row with an image, once for loading and once for errors. None of this gives a wrong picture, but it hides a small rule: use the address unless it is null, blank or contains the excluded host.

I want that rule in a small private method, `hasLoadableImage`, with the bind code reading `product.getImageURL()` once and passing that same string to `Uri.parse`. Glide's `RequestOptions` accepts a drawable resource id for both `placeholder` and `error`, so the explicit `getDrawable` calls can go. Keeping one `Drawable` in a local variable would also remove the repetition, but it would still load it by hand on every bind and share one instance between two roles. I leave the two Glide branches separate, since folding them together would mix a `Uri` and probably a resource id in one call for little gain.

The detail to preserve is that trimming serves only the checks. For "photo.png " with a trailing space, the present lines accept the address and parse it with the space intact; the new ones do the same. For "   " or null, the present condition is false and the else branch runs; the new method treats null as an empty string and returns false for both. The host comparison stays case sensitive.

A test should pin down null, blank, an address containing the excluded host, and an ordinary address with surrounding spaces, checking that the last reaches Glide untrimmed.

@@ -164,17 +164,13 @@
         if (products != null && !products.isEmpty()) {
             final Sp_CustomerGetProductModel product = products.get(position);
             holder.productName.setText(product.getFamilyGroup());
-            final String imagePathName = products.get(position).getImageURL();
-            if (imagePathName != null
-                    && !imagePathName.trim().isEmpty()
-                    && !imagePathName.trim().contains("www.vendor-site.example")) {
+            final String imagePathName = product.getImageURL();
+            if (hasLoadableImage(imagePathName)) {
                 Glide.with(context)
-                        .load(Uri.parse(products.get(position).getImageURL()))
+                        .load(Uri.parse(imagePathName))
                         .apply(new RequestOptions()
-                                .placeholder(context.getResources()
-                                        .getDrawable(R.drawable.sp_default_placeholder))
-                                .error(context.getResources()
-                                        .getDrawable(R.drawable.sp_default_placeholder)))
+                                .placeholder(R.drawable.sp_default_placeholder)
+                                .error(R.drawable.sp_default_placeholder))
                         .into(holder.image);
             } else {
                 Glide.with(context)
@@ -216,4 +212,10 @@
     public int getItemCount() {
         return products.size();
     }
+
+    // Trimming serves these checks only; the caller loads the address as it stands.
+    private boolean hasLoadableImage(String imagePathName) {
+        String trimmedPath = imagePathName == null ? "" : imagePathName.trim();
+        return !trimmedPath.isEmpty() && !trimmedPath.contains("www.vendor-site.example");
+    }
 }
